The subtitle of the row for reconnecting to a previous system describes the session poorly. It names only the first system in the session, and names none if that first one is unnamed. The time uses one fixed layout in every locale, ignores the device's 12 or 24 hour setting, and shows midnight as hour 24.

The subtitle should name all named systems, in order, up to three; beyond three, show the first three and how many more there are. The full date and time, seconds included, should follow the user's locale and clock setting, so that people can recognise the session.

The subtitle of ConnectToPrevious has one job: to tell the user which session this row would reopen. It is built from two pieces, a formatted time and a system name, and both are weaker than the session data allows. I treat them as one rewrite because they meet in the same getSubtitle and go into the same two string resources.

The time comes from DATE_PATTERN, which is "d MMM yyyy k:mm:ss". The locale passed to withLocale translates the month name, but the order of day, month and year is fixed by the pattern, as are the separators. The letter k is the 1 to 24 clock hour, so a session last used at seven minutes and nine seconds past midnight on 5 March 2024 prints in English as "5 Mar 2024 24:07:09". That reads like a mistake, or like the end of the day instead of its start. The pattern also has no 12 hour variant, so a user whose device is set to 12 hour time never sees AM or PM here.

The name comes from systems.getOrNull(0)?.name. With five systems called Kitchen, Lounge, Garage, Attic and Barn, the subtitle mentions only Kitchen. If the first system has a null name and the second is called Lounge, the check on name sees null and picks the shorter string with only the time, although a perfectly good name exists one position later. Two sessions that share a first system are hard to tell apart by name for the same reason.

For the time, the simplest repair would be to swap k for H in the pattern. That cures the midnight hour but leaves the field order and the clock setting wrong. Joda's own locale styles would fix the order, but they know nothing about the device's 12 or 24 hour preference. Android's DateFormat offers both parts: is24HourFormat reads the preference, and getBestDateTimePattern turns a set of wanted fields into the pattern that a given locale uses. I therefore replace the pattern with two skeletons, "yMMMdHms" and "yMMMdhms", which hold the same fields as today, seconds included, and differ only in the hour.

The pattern that getBestDateTimePattern returns is meant for SimpleDateFormat, and it may contain letters that Joda's forPattern rejects, such as the standalone month. So the formatting itself moves to SimpleDateFormat, while DateTime still wraps session.lastAccessed as it does now. That leaves the question of the time zone. DateTime uses Joda's default zone, whereas a new SimpleDateFormat takes the Java default, and the two can differ if the device zone changes while the process runs. I copy the zone from the DateTime onto the formatter, so the zone of the printed time stays as it is today.

With these lines the midnight example gives roughly "Mar 5, 2024, 00:07:09" for US English on a 24 hour device, and roughly "Mar 5, 2024, 12:07:09 AM" on a 12 hour one. The exact punctuation comes from the platform's locale data and may vary between Android versions, which is acceptable because it then matches what the platform itself considers right. Locales with their own digits may also show them, where the Joda output uses plain ones. The locale is still the first entry of the context's configuration, so an app context with its own language keeps working.

For the names, I collect every name, drop the null and empty ones, and keep the order of the system store. Up to three names go through the platform's ListFormatter, which supplies the conjunction of the locale, so Kitchen and Lounge become "Kitchen and Lounge" in English. A plain comma join would be simpler but would read less naturally, and a hard-coded "and" would be wrong in every other language. ListFormatter from android.icu.text needs API 26, while the locales property that this method already reads needs only API 24, so the requirement rises to 26.

A session may hold many systems, and a row subtitle should not grow without limit. Above three names I show the first three joined by commas, followed by a plus sign and the number left out, so the five systems above give "Kitchen, Lounge, Garage +2". I avoid a phrase such as "and 2 more" because it would need a new plural resource in every language, and a plus with a number needs no translation. Unnamed systems do not count towards the remainder, since the user has nothing to recognise them by.

The choice between the two string resources can stay exactly as it is. formatSystemNames returns an empty string when no system has a usable name, and the existing CommonUtils.isNullOrEmpty check then selects the shorter text. A session with no systems, or with only unnamed ones, therefore still shows just the time. A session with a single named system passes that name through ListFormatter unchanged, so its name part reads as today.

Nothing changes for callers in terms of signatures. The dashboard adapters call getSubtitle with a view's context and hand the string to setSubtitle1, and the session property on ConnectToPrevious remains public. What they receive can be longer, though, so it still has to be checked that the row wraps or truncates a three-name subtitle sensibly. The file's opening comment should also say that the locale and clock setting now shape this subtitle.

Tests should pin down the name rules first: no systems, one named system, an unnamed system followed by a named one, exactly three names, and four names, where the result must end in "+1". For the time, a midnight value under the 24 hour setting must not contain hour 24, and the 12 hour setting must produce a day period marker. These tests need the real platform classes, so they probably belong in an instrumented test, and they should avoid comparing full punctuation. Fixing the default zone and the configuration locale keeps them repeatable.

@@ -3,22 +3,37 @@
  * plus string resource ids for its title and subtitle. Items compare only by that position, so
  * sorting a collection of them puts them in order from SignIn (0) to ConnectToPrevious (6). The
  * base getters resolve the resource ids through a Context. SignIn and ConnectToPrevious override
- * getters whose ids are 0, and ConnectToPrevious builds its subtitle from session data.
+ * getters whose ids are 0, and ConnectToPrevious builds its subtitle from session data, following
+ * the locale and the 12 or 24 hour setting of the device.
  */
 package com.dradalor.mmw.prodashboard
 
 import android.content.Context
+import android.icu.text.ListFormatter
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import com.dradalor.mmw.R
 import com.dradalor.mmw.appmanager.session.ISession
 import com.dradalor.sharedutils.CommonUtils
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * Joda pattern where k is the 1 to 24 clock hour, so midnight prints as 24 rather than 0.
+ * Fields of the last connected time for devices set to 24 hour time. The locale decides their order
+ * and separators. H is the 0 to 23 clock hour, so midnight prints as 0 rather than 24.
  */
-private const val DATE_PATTERN = "d MMM yyyy k:mm:ss"
+private const val DATE_SKELETON_24_HOUR = "yMMMdHms"
+
+/**
+ * The same fields with the 1 to 12 clock hour; the locale adds the AM or PM marker.
+ */
+private const val DATE_SKELETON_12_HOUR = "yMMMdhms"
+
+/**
+ * Sessions with more named systems than this show the remainder as a number.
+ */
+private const val MAX_NAMED_SYSTEMS = 3
 
 sealed class ProHomeItems(private val order: Int, @StringRes protected val title: Int, @StringRes protected val subtitle: Int) : Comparable<ProHomeItems> {
 	/**
@@ -77,23 +92,45 @@
 		override fun getSubtitle(context: Context): String {
 			val formattedSubtitle: String
 
-			// The session's last access value is wrapped in a Joda DateTime in the default time
-			// zone.
-			val jodaTimeLastConnectedToSystem = DateTime(session.lastAccessed)   // jodaTime
-			val dateFormatter = DateTimeFormat
-					.forPattern(DATE_PATTERN)
-					.withLocale(context.resources.configuration.locales.get(0))
-			val formattedLastConnectedTime = jodaTimeLastConnectedToSystem.toString(dateFormatter)
+			val locale = context.resources.configuration.locales.get(0)
+			val formattedLastConnectedTime = formatLastConnectedTime(context, locale)
 
-			// Only the first system's name is used; with no systems, or a null or empty name, the
-			// shorter format with just the time is chosen.
-			val name = session.systemStore.systems.getOrNull(0)?.name
+			// With no systems, or only unnamed ones, the shorter format with just the time is
+			// chosen.
+			val name = formatSystemNames(locale)
 			formattedSubtitle = if (CommonUtils.isNullOrEmpty(name)) {
 				context.getString(R.string.prodashboard_last_connected_to_system_subtitle_formatter, formattedLastConnectedTime)
 			} else {
 				context.getString(R.string.prodashboard_last_connected_to_system_subtitle, formattedLastConnectedTime, name)
 			}
 			return formattedSubtitle
+		}
+
+		private fun formatLastConnectedTime(context: Context, locale: Locale): String {
+			// The session's last access value is wrapped in a Joda DateTime in the default time
+			// zone, and the formatter is given that same zone.
+			val lastConnected = DateTime(session.lastAccessed)
+			val skeleton = if (DateFormat.is24HourFormat(context)) DATE_SKELETON_24_HOUR else DATE_SKELETON_12_HOUR
+			val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+			dateFormat.timeZone = lastConnected.zone.toTimeZone()
+			return dateFormat.format(lastConnected.toDate())
+		}
+
+		/**
+		 * Lists the named systems in store order, such as "A and B", or "A, B, C +2" when there are
+		 * more than MAX_NAMED_SYSTEMS. Unnamed systems are left out; the result is empty if no
+		 * system has a name.
+		 */
+		private fun formatSystemNames(locale: Locale): String {
+			val names = session.systemStore.systems
+					.mapNotNull { it.name }
+					.filterNot { CommonUtils.isNullOrEmpty(it) }
+			val remaining = names.size - MAX_NAMED_SYSTEMS
+			return when {
+				names.isEmpty() -> ""
+				remaining > 0 -> String.format(locale, "%s +%d", names.take(MAX_NAMED_SYSTEMS).joinToString(", "), remaining)
+				else -> ListFormatter.getInstance(locale).format(names)
+			}
 		}
 	}
 
